The listener recolors matched animation layers only through the fill color property, so any matched shape drawn with a stroke keeps its original outline color. Outline icons and mixed fill-and-stroke shapes therefore come out partly recolored or not recolored at all. Callers should be able to ask, when they create the listener, for the stored color to be applied to strokes as well as fills on the same matched layers. Callers that do not ask must see exactly the behaviour they get today.

Today the listener waits for the composition to load, resolves one key path against the stored LottieAnimationView, logs every resolved path, and for each path matching either of two names registers a value callback on LottieProperty.COLOR that always returns the stored Integer in finish. COLOR is the fill color in Lottie. A stroke's color is a separate property, STROKE_COLOR, and the listener never touches it. So a matched layer that is drawn only as an outline keeps its own color, and a layer with both a fill and a stroke gets a new fill inside an unchanged outline.

The gap comes from a single hard-coded property in the matching branch. I do not want to simply add STROKE_COLOR unconditionally. Callers that build the listener today may rely on outlines keeping their color, for example a dark border around a tinted shape. The stroke recoloring should therefore be an opt-in choice made when the listener is created, and it should default to off.

The class keeps its configuration in public final fields set by the constructor, getInstance and finish, so I follow that style. A new public final boolean, strokes, holds the choice. A second constructor takes the view, the color and that boolean. The existing two-argument constructor keeps its signature and delegates with false, so every current construction compiles and keeps COLOR-only behaviour. I considered a setter, but the other fields are final and the listener does its work once, in onCompositionLoaded, so a value fixed at construction fits better.

The callback itself does not depend on the path or the property. It ignores the frame info and returns DataBinderMapperImpl.this.finish. Right now a fresh anonymous instance is made inside the loop for every match. With two properties per match, I hoist that instance above the while loop into a local, callbackLoc, and pass the same object for COLOR and, when strokes is set, for STROKE_COLOR. Lottie only calls getValue on it, and its answer is the same for every key path and property, so sharing it is safe. It also avoids allocating two identical objects per match. The comment that explained the fixed color moves with the callback, and the class header comment now mentions the optional STROKE_COLOR callback so it no longer says only COLOR is applied.

The rest of onCompositionLoaded stays as it is. The key path is resolved the same way and Checks.requireValid still receives the resolved paths. Every resolved path is still logged at error level. Only the two name matches lead to any callback, and the loop still leaves through its return once the iterator is exhausted. The order also stays: the COLOR callback is registered first, and the STROKE_COLOR callback follows on the same strLoc2 only when this.strokes is true. An empty resolution still returns on the first pass and registers nothing in either mode.

Take a matched path whose layer has a filled rectangle and an outline, with finish set to an opaque red. Under the present lines, or under the new lines built with the two-argument constructor, the fill turns red and the outline keeps its original color. Built with the three-argument constructor and true, both the fill and the outline turn red. For a stroke-only layer that matches, the present code changes nothing visible, while the opted-in listener turns its outline red. A path that is resolved but matches neither name is only logged in every case, just as now.

One edge case is a null finish. The callback already returns that null for COLOR today, and with strokes enabled it returns the same null for STROKE_COLOR. I am not adding special handling for it, because that would change what COLOR-only callers get now. Another is a matched layer with no stroke content. Registering STROKE_COLOR on it should probably do nothing, since Lottie only hands a value callback to content that has the property, but that still has to be checked on a real composition.

A test should pin down three things. First, a listener made with the old constructor registers only COLOR on matched paths. Second, a listener made with true registers both COLOR and STROKE_COLOR on each matched path, and neither on a non-matching path. Third, both callbacks return the stored finish value whatever frame info they are given.

@@ -1,7 +1,8 @@
 /*
  * Listener that, once a Lottie composition has loaded, resolves a key path against the stored
  * animation view, logs each match and gives matches on either of two names a COLOR callback that
- * returns the stored color.
+ * returns the stored color, plus a STROKE_COLOR callback returning the same color when stroke
+ * recoloring is enabled.
  */
 package app.data.pages.loader.cache.checks;
 
@@ -30,10 +31,19 @@
      * The color value the callback returns on every frame.
      */
     public final Integer finish;
+    /**
+     * Whether matched layers also get their stroke color replaced, not only their fill color.
+     */
+    public final boolean strokes;
 
     public DataBinderMapperImpl(LottieAnimationView paramLottieAnimationView, Integer paramInt) {
+        this(paramLottieAnimationView, paramInt, false);
+    }
+
+    public DataBinderMapperImpl(LottieAnimationView paramLottieAnimationView, Integer paramInt, boolean paramBoolean) {
         this.getInstance = paramLottieAnimationView;
         this.finish = paramInt;
+        this.strokes = paramBoolean;
     }
 
     @Override
@@ -47,6 +57,15 @@
         // iterated.
         Checks.requireValid(iterableLoc, ResourceStrings.getInstance(new byte[0], 140));
         Iterator<KeyPath> iteratorLoc = iterableLoc.iterator();
+        // One callback serves every matched path and property; it ignores the frame info and
+        // returns the same stored Integer each time, so the color stays fixed for the whole
+        // animation.
+        SimpleLottieValueCallback<Integer> callbackLoc = new SimpleLottieValueCallback<Integer>() {
+            @Override
+            public Integer getValue(LottieFrameInfo<Integer> context) {
+                return DataBinderMapperImpl.this.finish;
+            }
+        };
         // Leaves only through the return once the iterator runs out; an empty result returns on
         // the first pass.
         while (true) {
@@ -59,14 +78,12 @@
                 if (strLoc2.matches(ResourceStrings.getInstance(new byte[0], 168), 2) || strLoc2.matches(Decoder.getInstance(new byte[0], 44), 1)) {
                     LottieAnimationView imageLoc = this.getInstance;
                     Integer intLoc = LottieProperty.COLOR;
-                    // The callback ignores the frame info and returns the same stored Integer each
-                    // time, so the color stays fixed for the whole animation.
-                    imageLoc.addValueCallback(strLoc2, intLoc, new SimpleLottieValueCallback<Integer>() {
-                        @Override
-                        public Integer getValue(LottieFrameInfo<Integer> context) {
-                            return DataBinderMapperImpl.this.finish;
-                        }
-                    });
+                    imageLoc.addValueCallback(strLoc2, intLoc, callbackLoc);
+                    // Stroke content ignores COLOR, so outlines keep their own color unless
+                    // strokes is set.
+                    if (this.strokes) {
+                        imageLoc.addValueCallback(strLoc2, LottieProperty.STROKE_COLOR, callbackLoc);
+                    }
                 }
             } else {
                 return;
